The encode-to-file helper always throws away whatever is already at the target path. It deletes the file and writes only the newly encoded bytes. That makes it useless for recording in chunks, where each buffer of audio should be encoded and added to the same raw Speex file. Callers have to keep all PCM in memory until the end, or stitch files together themselves. Callers also need a way to ask for the new bytes to go at the end of an existing file. This should work for PCM held in a byte stream and for PCM already held as 16-bit samples. The current replace behaviour must stay the default.

Today, encodeToRaw(ByteArrayOutputStream, String, boolean) does three jobs in one method. It turns the stream into native-order shorts, calls encodeSpeech or encodeMultimedia, and writes the result to objStr. The write step is hard-wired to replace. If objSpeexFile exists it is deleted, and a failed delete returns false. Then a plain new FileOutputStream(objStr) writes rst bytes. Nothing lets a caller keep what is already in the file. The output has no header, so consecutive encoded chunks could simply be concatenated, but the method rules that out.

There is a second gap. The short[] overload, encodeToRaw(short[], byte[], boolean), only fills a caller array. A caller that already has samples, the usual shape of recorder buffers, has to write the file by hand.

I want to keep the existing three-argument signature and its meaning exactly, and add a four-argument form with an append flag. The old method becomes a one-line call with append false. The Javadoc on it still says it replaces any existing file, and that stays true.

I also don't want the delete-then-write logic written out twice. So I'll move the file part into a private writeEncoded(byte[], int, String, boolean) that both paths use. With append false it behaves exactly as the current block: delete an existing file, fail if that delete fails, create it, write len bytes. With append true it skips the delete and opens new FileOutputStream(objStr, append). createNewFile is harmless there: it just returns false for an existing file, and its result was never checked anyway.

I considered a separate append-only method instead of a flag. That would still need the shared writer and would split the API for no gain. A flag mirrors what FileOutputStream itself offers.

For samples, I'll add encodeToRaw(short[], String, boolean, boolean). It allocates a byte buffer of rawBuffer.length*2. That matches what the stream version does, which sizes encodedBuffer to the input byte count, which is at least twice the sample count. It then delegates to the existing short[] encoder, so exceptions are still caught there and come back as 0. If the result is 0 or less it returns false and leaves the file alone. That matches the stream version's rst<=0 check, which also returns before the file is touched. The arity differs from encodeToRaw(short[], byte[], boolean), so existing calls resolve as before.

Edge cases follow from the shared writer. A missing file is created whether or not append is set. A failed encode never creates, truncates or deletes anything, in either mode. If objStr names a directory and append is true, the FileOutputStream constructor throws an IOException subclass, which the existing catch turns into false. When append is false and the delete fails, false comes back just as today. I'm not adding any framing between chunks. The format stays exactly what the native encoder emits, so a file built from appended chunks holds the same bytes as the chunk outputs laid end to end.

Two examples. Say objStr already holds 100 bytes and a chunk encodes to rst = 40. Today, and with append false, the file ends at 40 bytes. With append true it ends at 140 bytes, and the first 100 are untouched. Now say encoding throws and rst stays 0. Both modes return false, and the 100-byte file is unchanged. A test should pin down three things. The three-argument call on an existing file must leave only the new bytes. Two appending calls must produce the concatenation. A failed encode with append true must leave the prior content intact. The tests also need to cover the short[] file overload with an odd and an even sample count, so that the buffer sizing is exercised.

@@ -48,6 +48,14 @@
 	  * yields no bytes, the old file can't be deleted or the write fails.
 	  */
 	 public boolean encodeToRaw(ByteArrayOutputStream source,String objStr ,boolean modeSpeech) {
+		 return encodeToRaw(source, objStr, modeSpeech, false);
+	 }
+
+	 /**
+	  * Like the three-argument form, but when append is true the encoded bytes go to the end of
+	  * an existing file at objStr instead of replacing it. A missing file is created either way.
+	  */
+	 public boolean encodeToRaw(ByteArrayOutputStream source,String objStr ,boolean modeSpeech,boolean append) {
 		 byte[] tmpBuf=source.toByteArray();
 		 // The output buffer is as large as the input; for example, 640 input bytes give a
 		 // 640-byte buffer holding 320 samples.
@@ -73,23 +81,7 @@
 		if(rst<=0) {
 			return false;
 		}
-		File objSpeexFile=new File(objStr);
-		if(objSpeexFile.exists()) {
-			if(!objSpeexFile.delete()) {
-			return false;
-			}	
-		}
-		try {
-			objSpeexFile.createNewFile();
-			BufferedOutputStream fileBuffer=new BufferedOutputStream(new FileOutputStream(objStr));
-			fileBuffer.write(encodedBuffer,0,rst);
-			fileBuffer.flush();
-			fileBuffer.close();
-			return true;
-		}catch(IOException ie) {
-			ie.printStackTrace();
-		}
-		return false;
+		return writeEncoded(encodedBuffer, rst, objStr, append);
 	 }
 	 
 	 /**
@@ -113,6 +105,43 @@
 			 e.printStackTrace();
 		}
 		return rst;
+	 }
+	 /**
+	  * Encodes all of rawBuffer and writes the result to the file at objStr, replacing it or,
+	  * when append is true, adding to its end. Returns false when encoding yields no bytes
+	  * (the file is then left untouched) or the file can't be written.
+	  */
+	 public boolean encodeToRaw(short[] rawBuffer,String objStr,boolean modeSpeech,boolean append) {
+		 byte[] encodedBuffer=new byte[rawBuffer.length*2];
+		 int rst=encodeToRaw(rawBuffer,encodedBuffer,modeSpeech);
+		 if(rst<=0) {
+			 return false;
+		 }
+		 return writeEncoded(encodedBuffer, rst, objStr, append);
+	 }
+
+	 /**
+	  * Writes the first len bytes of encoded to the file at objStr. Without append an existing
+	  * file is deleted first; with append the bytes follow its current contents.
+	  */
+	 private boolean writeEncoded(byte[] encoded,int len,String objStr,boolean append) {
+		File objSpeexFile=new File(objStr);
+		if(!append && objSpeexFile.exists()) {
+			if(!objSpeexFile.delete()) {
+			return false;
+			}
+		}
+		try {
+			objSpeexFile.createNewFile();
+			BufferedOutputStream fileBuffer=new BufferedOutputStream(new FileOutputStream(objStr,append));
+			fileBuffer.write(encoded,0,len);
+			fileBuffer.flush();
+			fileBuffer.close();
+			return true;
+		}catch(IOException ie) {
+			ie.printStackTrace();
+		}
+		return false;
 	 }
 	 // writes a short as two little-endian bytes at dest[destIndex*2]
 	 public static boolean  shortToByte(short source,byte[] dest,int destIndex) {
